The ships that share a bond with a block come back in whatever order the ledger happens to hold its blocks. That order says nothing about where the ships are. Callers that want the closest bonded ship cannot get it without measuring the distances again themselves. The list should come back nearest first.

At the moment `bondedTo` gathers the matching ships into an `ArrayList`. It walks the ledger's members in turn. For each answering block it takes the world-space distance `here.distanceTo(there)`. It adds the block's sublevel when `within` accepts that distance and the list does not already contain that sublevel. The distance is then thrown away. So the returned order is the ledger's iteration order, which depends on when each block joined and has nothing to do with geography. A ship is also listed as soon as its first in-reach block turns up, not by its closest block.

I want each ship kept together with the smallest distance among its answering blocks. The list should then be sorted on that distance before it is returned. A `LinkedHashMap<SubLevel, Double>` with `merge(..., Double::min)` does the first, and sorting its keys does the second. It still lists each ship once, as the old `contains` check did. It also makes a later, closer block of the same ship lower that ship's distance. The linked map keeps ledger order among equal distances, so ties break the way they always have. I could sort the existing list with a comparator that measures again, but that would need each ship's blocks found a second time. Keeping the distance seen in the loop is simpler.

`within` already rejects NaN and infinite distances, so every value stored is finite and the comparator never meets a NaN. The reach stays inclusive, because the same `within(distance, reach)` call decides what gets in. The return type is still `List<SubLevel>`, and it is a fresh `ArrayList`. The block's own caller, which only takes `.size()`, gets the same count as before. The map relies on `SubLevel`'s `equals` and `hashCode`. That probably matches what `contains` relied on, since sublevels are presumably compared by identity. A test should put two ships in reach in the reverse of ledger order and check that the nearer one comes first. It should also give one ship two blocks and check that it is listed once.

Take ship A answering at 200 blocks and ship B at 50, with A joined first and reach 256. Today the result is [A, B]; afterwards it is [B, A]. Take ship A with blocks at 300 and 100 and ship B at 150. Today the result is [A, B], because A's 100 block gets it in. Afterwards it is [A, B] as well, since A is ranked by its 100 block, not its 300 one.

@@ -3,7 +3,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.level.Level;
@@ -68,7 +71,8 @@
         final Vec3 here = aboard.toWorld(Vec3.atCenterOf(base.getBlockPos()));
         final double reach = RiftBonds.reach();
 
-        final List<SubLevel> found = new ArrayList<>();
+        // Each ship found is kept with the distance to its nearest answering block
+        final Map<SubLevel, Double> found = new LinkedHashMap<>();
         // members returns a copy, so the leave calls below are safe mid-loop.
         for (final RiftBondBlockEntity answering : RiftBonds.LEDGER.members(bond)) {
             // Blocks in another level are skipped but kept, since they may still be valid there.
@@ -91,13 +95,19 @@
 
             // Range is measured block to block in world space
             final Vec3 there = theirs.toWorld(Vec3.atCenterOf(answering.getBlockPos()));
-            // One ship is listed once, however many of its blocks answer. Reach is inclusive: at
-            // reach 256, a distance of exactly 256 counts.
-            if (RiftBonds.within(here.distanceTo(there), reach) && !found.contains(theirs.subLevel())) {
-                found.add(theirs.subLevel());
+            final double distance = here.distanceTo(there);
+            // One ship is listed once, however many of its blocks answer, at the distance of its
+            // nearest answering block. Reach is inclusive: at reach 256, a distance of exactly 256
+            // counts.
+            if (RiftBonds.within(distance, reach)) {
+                found.merge(theirs.subLevel(), distance, Double::min);
             }
         }
-        return found;
+
+        // Ships are listed nearest first; equal distances keep the order the ledger gave them.
+        final List<SubLevel> nearestFirst = new ArrayList<>(found.keySet());
+        nearestFirst.sort(Comparator.comparingDouble(found::get));
+        return nearestFirst;
     }
 
     /** Whether a finite distance lies within reach */
